A LocalMachine can lose its signal connection info while it is being decoded. Reading a partial stream into an already filled machine drops the signal list and the signal object, although the other fields keep their values. Two threads decoding for the first time at once can also leave one without a usable list. Signal info should survive both cases, because connecting to a host depends on it.

The comment at the top of readFrom promises that fields missing from a partial stream keep the values they had. That holds for fields like sToken, which hand their current value to the stream as the fallback. The reads at tags 5 and 6 work differently: they pass a prototype that only describes the type, and whatever comes back is assigned straight to vSignalInfo and tSignalInfo. The current value never reaches the stream, so it cannot be the fallback. For an absent optional tag the stream probably returns null, which still has to be checked against the library, and that null overwrites good data.

The second way to lose the list is the lazy setup of cache_vSignalInfo. The static field is assigned an empty ArrayList first, and the CloudGameSignalInfo entry is added one statement later. A second thread arriving in between sees a non-null list, skips the block and decodes with an empty prototype. The stream takes the element type from that entry, so this decode has nothing to go by and probably yields an empty list. Responses are parsed into LocalMachine elsewhere in the program, so simultaneous first decodes are plausible.

For the prototype I prefer filling it in a static initializer. Building a local list and assigning it last would shrink the window, but a plain static field gives no guarantee that another thread sees the contents along with the reference. Class initialization does. Making the field final or volatile looks tidier, but a default serial version is computed from the modifiers of non-private fields, and the object probably travels through Java serialization without a declared version. I therefore leave the declaration's modifiers alone. For the two reads, passing the current value instead of a prototype is no option, since a null or empty field would tell the stream nothing about the type. Reading into a local and assigning only a non-null result keeps the prototypes and honours the promise.

Take a machine whose sToken is "abc" and whose vSignalInfo holds two entries, then read a stream carrying only tag 0 with "PC-2". Today sMachineName becomes "PC-2" and sToken stays "abc", but vSignalInfo ends up null, given that an absent tag yields null. With the new lines the two entries remain, and tSignalInfo keeps its object likewise. If the stream does carry tag 5 with one entry, that list replaces the old one under both versions.

One consequence is that a sender can no longer clear signal info on a reused object by omitting the tag, which matches how the strings behave; a list sent empty should still replace the old one. A freshly built machine whose signal fields start as null still ends with null when the tags are absent. Tests should pin down the partial read into a filled object for both tags, replacement when the tags are present, and the fresh object with neither. The race is hard to provoke reliably, but a test can assert that the prototype holds one entry before any readFrom call.

@@ -332,31 +332,41 @@
 	}
 
 	/**
-	 * Prototype list holding one empty CloudGameSignalInfo. It is created once and shared by every
-	 * readFrom call, and it tells the stream what element type to decode at tag 5.
+	 * Prototype list holding one empty CloudGameSignalInfo. It is shared by every readFrom call, and
+	 * it tells the stream what element type to decode at tag 5. The class initializer fills it, so
+	 * no thread can see it without its entry. The modifiers stay as they are because they count
+	 * towards the default serialVersionUID.
 	 */
 	static ArrayList<CloudGameSignalInfo> cache_vSignalInfo;
+
+	static
+	{
+		cache_vSignalInfo = new ArrayList<>();
+		cache_vSignalInfo.add(new CloudGameSignalInfo());
+	}
 
 	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream _is)
 	{
-		// Each read passes the field's current value as the fallback for an absent optional tag.
-		// Fields missing from a partial stream keep the values they had.
+		// Fields missing from a partial stream keep the values they had. Strings and ints pass
+		// their current value as the fallback for an absent optional tag; the two signal fields
+		// pass a prototype instead and are assigned only when the stream returns a value.
 		sMachineName = _is.read(sMachineName, 0, false);
 		sToken = _is.read(sToken, 1, false);
 		sIP = _is.read(sIP, 2, false);
 		iPort = _is.read(iPort, 3, false);
 		sRoomId = _is.read(sRoomId, 4, false);
-		// Filled with one entry before use, because the stream takes the element type from that
-		// entry.
-		if (cache_vSignalInfo == null) {
-			cache_vSignalInfo = new ArrayList<>();
-			cache_vSignalInfo.add(new CloudGameSignalInfo());
+		// The stream takes the element type from the prototype's single entry.
+		ArrayList<CloudGameSignalInfo> _vSignalInfo = (ArrayList<CloudGameSignalInfo>) _is.read(cache_vSignalInfo, 5, false);
+		if (_vSignalInfo != null) {
+			vSignalInfo = _vSignalInfo;
 		}
-		vSignalInfo = (ArrayList<CloudGameSignalInfo>) _is.read(cache_vSignalInfo, 5, false);
 		// A fresh CloudGameSignalInfo prototype tells the stream to decode tag 6 as that struct;
 		// the cast restores the field's type.
-		tSignalInfo = (CloudGameSignalInfo) _is.read(new CloudGameSignalInfo(), 6, false);
+		CloudGameSignalInfo _tSignalInfo = (CloudGameSignalInfo) _is.read(new CloudGameSignalInfo(), 6, false);
+		if (_tSignalInfo != null) {
+			tSignalInfo = _tSignalInfo;
+		}
 		gameType = _is.read(gameType, 7, false);
 		stateCount = _is.read(stateCount, 8, false);
 		sSessionId = _is.read(sSessionId, 9, false);
